This class writes times in basic ISO8601 form for log lines and SIP headers, but it offers no way to read them back. Anything that receives one of these strings, such as a header value from a peer or a time in a log, has to build its own SimpleDateFormat and handle the "Z" and [+-]HHMM suffixes by hand, which is easy to get subtly wrong. I want the utility to also parse every form it writes (bare local time, "Z", and signed offset) into milliseconds since 1970. Malformed or impossible values should be rejected rather than silently rolled over.

Today the class only formats. getTime() and getTime(long) format through the shared dateFormatter with the pattern yyyyMMdd'T'HHmmss and no zone suffix. The two getGMTTimeWithTimeZoneOffset overloads add either "Z" or a sign followed by four HHmm digits. Nothing goes the other way. Because the Javadoc says the output is meant for SIP headers, the other end of the exchange is a real gap. A caller holding "20240101T120000+0530" gets no help from this class turning it back into an instant.

I will add one public static method, parseTime(String), that returns milliseconds since 1970 and throws ParseException. A long matches what getTime(long) takes, so a round trip needs no conversion. ParseException is the checked exception the text API already uses, and it carries an error offset, which suits a fixed-layout string. Callers must name this method, so the name appears in the task only by what it does.

Each of the three forms has a clear meaning given how the strings are produced. A bare YYYYMMDDTHHMMSS comes from dateFormatter, so it has to be read in the same zone that dateFormatter formats in. I get that by cloning dateFormatter rather than guessing TimeZone.getDefault(). The suffixed forms come from getGMTTimeWithTimeZoneOffset. The TimeZone overload writes the date portion in tz and appends tz.getOffset at that instant. The Date overload writes in the default zone and appends the negated getTimezoneOffset. In both cases the date portion is local time at the stated offset, with positive meaning east of GMT. So I parse the date portion as if it were GMT and subtract the offset. "Z" means an offset of zero.

The parser is a clone of dateFormatter with setLenient(false). I do not reuse dateFormatter directly for two reasons. Making the shared instance strict is a side effect I would rather not leave on a formatter. The suffixed case also needs a GMT zone, which the TimeZone overload already handles by cloning and calling setTimeZone. I follow that existing pattern. The method stays synchronized because clone reads the shared formatter's state, and the field comment says those instances are only used while holding the class lock. That comment stays true.

Strictness matters in two places. SimpleDateFormat.parse(String) ignores trailing characters. I therefore parse only the first 15 characters with a ParsePosition and require the index to land exactly on 15. Everything after that is treated as the zone part, which must be empty, "Z", or exactly a sign followed by four ASCII digits. I check the digits against '0' to '9' and not with Character.isDigit, because Integer.parseInt would happily accept other scripts' digits. Hours above 23 and minutes above 59 are rejected. HHmm formatting can never produce them. A non-lenient parser also rejects a month of 13 or a day of 32, where the default lenient one would roll them into the next year or month. Strings shorter than 15 characters fail before any substring call, with the length as the error offset.

I hold the 15 in a named constant next to the formatters, since both the length check and the date-part parse depend on it. Small private helpers keep the date-part parse and the offset parse apart. Each has its own error message that shows the offending text. The class Javadoc gets one sentence saying these strings can be read back. The existing formatting methods and their output are untouched, so the log layout and every existing assertion on getTime and getGMTTimeWithTimeZoneOffset keep getting exactly what they get now. The only new import is for ParseException and ParsePosition.

Here is a worked example. With the new method, "20240101T120000+0530" parses the date portion as 2024-01-01T12:00:00 GMT, which is 1704110400000. The suffix gives (5*60+30)*60*1000 = 19800000, the same figure the existing comment uses for +0530. The result is 1704090600000, which is 06:30 GMT. "20240101T120000Z" gives 1704110400000 unchanged. "20240101T120000" is read in dateFormatter's zone, so if that zone is GMT the result is again 1704110400000. Under the present code none of these can be parsed through this class at all. "20241301T120000Z" and "20240101T120000+05" both throw.

Some edge cases are worth noting. Milliseconds are lost, because the formats stop at seconds. A round trip through getTime(long) therefore returns the input truncated to the whole second. The bare form is ambiguous during the hour repeated at a daylight-saving fall-back, and SimpleDateFormat will pick one reading. The suffixed forms carry the offset and have no such ambiguity. That is one reason to prefer them in headers. "-0000" is accepted as zero even though the formatter always writes "Z" in that case. Being tolerant of a peer there costs nothing. A null argument fails on the length call, as a null would in the other methods.

I considered accepting the extended form with dashes and colons as well. Nothing in this class writes that form, though, and the comment describes the basic format as what SIP uses. Supporting it would widen the contract beyond the class's job. I also considered returning a Date. The formatting side already takes long milliseconds, and a long avoids handing out a mutable object.

Tests should pin down several things. The +0530 example above should give 1704090600000. The negative offset "-0800" should add eight hours. "Z" should give the plain GMT value. getTime(0L) should parse back to 0. The output of getGMTTimeWithTimeZoneOffset(TimeZone.getTimeZone("GMT+05:30")) should parse back to within a second of the current time. Rejection cases should include a month of 13, a three-digit suffix, a suffix with a letter, trailing junk after "Z", and a string shorter than 15 characters.

@@ -1,5 +1,7 @@
 package com.belbenex.common.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -7,6 +9,7 @@
  * Utility class that provides methods for getting the time in ISO8601 standard format.
  *
  * This is the same basic format that SIP uses, so this can be used directly for SIP headers.
+ * Strings in any of the forms written here can also be parsed back into a time.
  */
 public class ISO8601TimeFormatter {
 
@@ -16,6 +19,11 @@
      */
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
     private static final SimpleDateFormat gmtOffsetFormatter = new SimpleDateFormat("HHmm");
+
+    /**
+     * Length of the YYYYMMDDTHHMMSS part that every string written by this class starts with.
+     */
+    private static final int BASIC_TIME_LENGTH = 15;
 
     private ISO8601TimeFormatter() {
     }
@@ -36,6 +44,35 @@
     public static synchronized String getTime(long milliseconds) {
         java.util.Date date = new java.util.Date(milliseconds);
         return dateFormatter.format(date);
+    }
+
+    /**
+     * Parses a time written by this class back into milliseconds since 1970. Seconds are the
+     * finest unit kept, so any milliseconds of the original time are lost.
+     *
+     * A bare YYYYMMDDTHHMMSS, as getTime() writes it, is read in the same time zone getTime()
+     * uses. With a "Z" or [+-]HHMM suffix, as getGMTTimeWithTimeZoneOffset() writes it, the date
+     * portion is read as local time at that offset from GMT (+ means east of GMT).
+     *
+     * @param time is the string to parse
+     * @throws ParseException if the string is in none of these forms or names an impossible date
+     */
+    public static synchronized long parseTime(String time) throws ParseException {
+        if (time.length() < BASIC_TIME_LENGTH) {
+            throw new ParseException("Too short for YYYYMMDDTHHMMSS: " + time, time.length());
+        }
+        String zonePart = time.substring(BASIC_TIME_LENGTH);
+        SimpleDateFormat parser = (SimpleDateFormat) dateFormatter.clone();
+        parser.setLenient(false);
+        if (zonePart.length() == 0) {
+            return parseDatePart(parser, time);
+        }
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long localAsGmt = parseDatePart(parser, time);
+        if (zonePart.equals("Z")) {
+            return localAsGmt;
+        }
+        return localAsGmt - parseOffset(zonePart);
     }
 
     /**
@@ -113,4 +150,36 @@
         sDate.append(gmtOffsetFormatter.format(date));
         return sDate.toString();
     }
+
+    /**
+     * Parses the leading YYYYMMDDTHHMMSS of the given string, which must be consumed exactly.
+     */
+    private static long parseDatePart(SimpleDateFormat parser, String time) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = parser.parse(time.substring(0, BASIC_TIME_LENGTH), position);
+        if (date == null || position.getIndex() != BASIC_TIME_LENGTH) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not in YYYYMMDDTHHMMSS format: " + time, errorIndex);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Converts a [+-]HHMM suffix into an offset from GMT in milliseconds, positive east of GMT.
+     */
+    private static long parseOffset(String zonePart) throws ParseException {
+        char sign = zonePart.charAt(0);
+        boolean valid = zonePart.length() == 5 && (sign == '+' || sign == '-');
+        for (int i = 1; valid && i < zonePart.length(); i++) {
+            char c = zonePart.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        int hours = valid ? Integer.parseInt(zonePart.substring(1, 3)) : 0;
+        int mins = valid ? Integer.parseInt(zonePart.substring(3, 5)) : 0;
+        if (!valid || hours > 23 || mins > 59) {
+            throw new ParseException("Not a Z or [+-]HHMM suffix: " + zonePart, BASIC_TIME_LENGTH);
+        }
+        long offset = (hours * 60L + mins) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
 }
